Panel apps are stored as an intent URI when the user picks them, and the widget keeps opening exactly that stored intent. If the app is later updated and its launcher activity is renamed or moved, tapping the panel silently does nothing. The same happens if the app has been uninstalled, even though the panel still looks tappable.

A tap on a panel app should keep opening the app after such an update, by using the app's current launcher activity. An app that can no longer be opened at all should get no tap action, just like a panel with no app chosen.

Today `createAppPendingIntent` handles three cases. It returns null for a missing URI. It routes the two built-in apps to the service's open-preferences and open-weather-forecast actions. For everything else it parses the stored URI with `Intent.parseUri(..., Intent.URI_INTENT_SCHEME)`, adds `FLAG_ACTIVITY_NEW_TASK` and wraps the result in `PendingIntent.getActivity` with the widget id as request code. Nothing ever checks whether that intent can still be started. The URI is a snapshot taken when the user picked the app, so it names one specific activity component. If that component stops existing, the panel keeps a dead pending intent and the tap does nothing.

The cause is that the stored intent is trusted forever. Apps do rename their entry activities in updates, and apps get uninstalled while the widget lives on. The widget cannot fix the stored URI from here, and this method is the only place where it is turned into something a user can trigger. So the decision "can this still be opened, and with what" belongs right after parsing.

I'll put that decision in a private helper, `resolveAppIntent`. It asks the `PackageManager` whether the parsed intent still resolves to an activity. If it does, the intent is returned untouched, so every app that works today keeps exactly its current behaviour. If it does not, the helper takes the package name, from `getPackage()` or else from the component. It then asks `getLaunchIntentForPackage` for the package's current launcher activity. If there is none, it returns null. `createAppPendingIntent` then returns null as well, which callers already treat as "no app chosen". The panel builder already calls this method per panel app and has to cope with a null pending intent, so a vanished app simply loses its tap action instead of carrying a broken one.

For the resolution check I use `PackageManager.MATCH_DEFAULT_ONLY`. That mirrors what starting an implicit intent demands, because the system adds the default category itself. For an explicit component the flag makes no difference, because resolution goes straight to the named activity. Picked apps are almost always explicit launcher intents, so the check really comes down to whether the component still exists.

The code suggests another route: re-parse or rewrite the stored URI in the preferences once the activity is found to be gone. That would change saved data from inside an intent factory that knows nothing about which preference key the URI came from. It would also turn a read into a write on every widget redraw. Resolving at the moment the pending intent is built keeps stored data untouched and heals itself. If the app is reinstalled or its old activity comes back, the next redraw uses the stored intent again.

I also considered falling back to `getLaunchIntentForPackage` always, ignoring the stored component. That would throw away a deliberate choice. The app picker may store intents that are not the package's main launcher entry, for example a second launcher activity of the same package. The fallback only applies when the stored intent cannot be started.

Edge cases. An intent without package and without component, such as a plain view intent for a URL, has no package to fall back to. If nothing handles it, the helper logs and returns null. A package that is still installed but has no launcher activity gives a null launch intent, and that is null too. `getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`. Adding it again afterwards is harmless, so the flag line stays where it is and now runs on whichever intent was chosen. The request code remains `appWidgetId`. The fallback intent differs from the stored one in its component, so the two are not confused with each other.

One thing still has to be checked. Since Android 11, `resolveActivity` and `getLaunchIntentForPackage` only see packages visible to this app. The app picker has to list installed launcher apps to work at all, so the manifest probably already declares visibility of launcher activities. That makes both calls see the panel apps. If it does not, this change would turn every panel app into null, so the manifest's queries have to be confirmed before relying on it.

Two examples. Take a stored URI of `intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.example.mail/.OldInbox;end`, where an update has renamed the activity. Today this yields a pending intent for `com.example.mail/.OldInbox`, and tapping it starts nothing. With the new lines, `resolveActivity` returns null and the package name `com.example.mail` is taken from the component. The pending intent then wraps the package's current launcher activity, so the tap opens the mail app. If `com.example.mail` has been uninstalled, today's result is again a dead pending intent. The new result is null, and the panel has no tap action.

The imports grow by `android.content.ComponentName` and `android.content.pm.PackageManager`. The class comment gets a short paragraph on how panel apps are resolved. The `@return` of `createAppPendingIntent` currently says null only for no app or an unreadable URI, which would become false, so it now names the third null case and the launcher-activity fallback. The helper logs through the same "GlassWidgets" tag as the existing parse error. It uses a warning for the two null outcomes and an info line when the fallback is taken.

A test under Robolectric should pin down four things. A stored intent whose component is registered with the shadow package manager comes back as a pending intent for that very component. A stored component that is not registered, in a package that has a registered launcher activity, yields a pending intent for the launcher activity. A component in a package unknown to the package manager yields null. The two built-in apps still map to the service actions without touching the package manager.

Any existing test that builds an app pending intent from an invented component probably needs that component registered in the shadow package manager first, because an unknown component now means "not installed". Its assertions stay as they are. The service intents, the adapter intents and `createPendingIntent` are not touched, so the service-side callers get exactly what they get today.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -17,6 +19,10 @@
  * <p>
  * Every intent made here is distinct per widget (and per action), so the pending intents of two
  * widgets never collapse into one.
+ * <p>
+ * A panel app is opened through its stored activity while that still exists; after an update has
+ * moved the app's activity, its launcher activity opens it instead, and an app that can no longer
+ * be opened gets no tap action.
  */
 public class IntentFactory {
 
@@ -70,9 +76,10 @@
 	 *
 	 * @param appIntentUri
 	 *            the stored intent URI of the app, or null for no app
-	 * @return null when no app is chosen (or the URI cannot be read); the service's open
-	 *         preferences or open weather forecast action for the two built-in apps; otherwise the
-	 *         app's activity started in a new task
+	 * @return null when no app is chosen, the URI cannot be read or nothing installed can open
+	 *         the app any more; the service's open preferences or open weather forecast action for
+	 *         the two built-in apps; otherwise the app's activity, or the launcher activity of its
+	 *         package when the stored activity is gone, started in a new task
 	 */
 	public PendingIntent createAppPendingIntent(String appIntentUri) {
 		if (appIntentUri == null) {
@@ -94,6 +101,10 @@
 			Log.e("GlassWidgets", "Cannot read app intent: " + appIntentUri, e);
 			return null;
 		}
+		appIntent = resolveAppIntent(appIntent);
+		if (appIntent == null) {
+			return null;
+		}
 		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// The widget id as request code keeps the apps of different widgets apart.
@@ -111,4 +122,41 @@
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		return intent;
 	}
+
+	/**
+	 * The intent that opens a panel app as things are installed now.
+	 * <p>
+	 * The stored intent is kept while it resolves to an activity. When it does not, typically
+	 * because an update of the app renamed or removed the stored activity, the launcher activity
+	 * of the app's package stands in for it.
+	 *
+	 * @param appIntent
+	 *            the intent read from the stored intent URI
+	 * @return the intent to start, or null when neither the stored intent nor the package's
+	 *         launcher activity can be started
+	 */
+	private Intent resolveAppIntent(Intent appIntent) {
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+			return appIntent;
+		}
+
+		String packageName = appIntent.getPackage();
+		ComponentName component = appIntent.getComponent();
+		if (packageName == null && component != null) {
+			packageName = component.getPackageName();
+		}
+		if (packageName == null) {
+			Log.w("GlassWidgets", "No activity opens app intent: " + appIntent);
+			return null;
+		}
+
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			Log.w("GlassWidgets", "No launcher activity for app: " + packageName);
+			return null;
+		}
+		Log.i("GlassWidgets", "Stored activity is gone, opening launcher activity of " + packageName);
+		return launchIntent;
+	}
 }
